A numeric list column whose widthScale is written wrongly breaks page rendering with a bare runtime exception. Writing "40" instead of "40%" or a non-number fails with no mention of the attribute, and a blank-only value fails in the same way. A value such as "120%" or "-10%" is accepted silently and gives the value part a negative or oversized width. I want widthScale to be checked when the column is serialised. A blank value should fall back to the usual 30%/70% split. Anything that is not a percentage between 0% and 100% should fail as a JspException naming widthScale and the rejected text.

Today calWidthScale only checks widthScale for null and for the empty string. After that it trusts the text completely. It takes the substring before the first "%", parses it with Float.parseFloat and subtracts it from 100. When there is no "%", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. Neither is a JSONException, so both escape the try in toJSON unwrapped, and the page author gets an exception that never mentions widthScale.

A few other inputs fail quietly instead. A value made only of blanks passes the empty check and then fails at substring. A value that parses but lies outside the sensible range is used as it is. For "120%" the current lines set labelWithScale to "120%" and valueWidthScale to "-20.0%". For "-10%" they give "110.0%". Both produce a broken layout on the client with no error anywhere. Text after the first "%", as in "40%abc", is also accepted and copied into labelWithScale as it stands.

I make calWidthScale declare JspException and trim widthScale first. An empty trimmed value takes the existing 30%/70% default, so a blank attribute behaves like a missing one. Any other value goes to a new private helper, parseWidthScale, which applies three rules. The text must end with "%". The part before the "%" must parse as a float. The number must be between 0 and the 100 that the subtraction already uses. Each rule throws a JspException whose message follows the existing 解析【...】时 wording of addAfterInitJS and includes the rejected widthScale. The NumberFormatException is passed on as the cause.

I name the 100 as a FULL_WIDTH_SCALE constant so that the range check and the subtraction cannot drift apart. Float.isNaN has to be tested explicitly, because every comparison with NaN is false and "NaN%" would otherwise pass the range check. "Infinity%" parses but fails the upper bound. The helper sits at the end of the class, away from the serialisation logic, and toJSON's comment now says that an invalid widthScale raises a JspException.

I also considered validating inside setWidthScale, so the error would appear as soon as the tag fills the impl. The setter cannot throw JspException without changing its signature, though, and MUIListNumberTag calls it directly. toJSON already declares JspException, and its JSONException catch lets a JspException pass through untouched, so checking at serialisation time keeps every caller compiling and behaving as before for valid input. A second idea was to read a bare "40" as 40%. I prefer to reject it, because the "%" is what the rest of the column layout, and probably the client script, expects to find in labelWithScale.

Well-formed values keep their current results. "40%" still gives label "40%" and value "60.0%". "100%" gives "0.0%", and "0%" gives "100.0%". Only a few results change. Surrounding blanks are trimmed away, so " 40% " now yields the label "40%" where it used to keep the blanks. Values with a trailing suffix such as "40%abc", which used to slip through, are now rejected. Values outside 0–100 and values without "%" now fail as a JspException rather than a raw runtime exception or a silent bad width.

Inputs worth pinning down in tests: null, "" and "   " all give 30%/70%, and "40%" gives "40%"/"60.0%". Both "0%" and "100%" are accepted as the bounds. Each of "40", "abc%", "NaN%", "-10%", "120%" and "40%abc" should raise a JspException whose message contains the original text. For "abc%" the test should also check that the cause is the NumberFormatException.

No other code has to change. genJS calls toJSON, which already throws JspException, and the JSON keys and the format of valueWidthScale stay the same. The Javadoc on calWidthScale currently says that the exceptions leave toJSON unwrapped, which will no longer be true, so I rewrite it to describe the accepted format and the new failure.

@@ -56,6 +56,9 @@
     private String labelWithScale;
     private String valueWidthScale;
 
+    //widthScale允许的最大百分比，label与value合计的总宽度
+    private static final float FULL_WIDTH_SCALE = 100f;
+
     @Override
     public void init() throws JspException {
     }
@@ -82,7 +85,7 @@
     @Override
     public String toJSON() throws JspException {
         try {
-            //计算出label和value行宽
+            //计算出label和value行宽，widthScale非法时抛出JspException
             calWidthScale();
 
             // 构建json字符串的逻辑代码
@@ -121,22 +124,21 @@
     }
 
     /**
-     * Expects widthScale as a percentage: the text before the first "%" is parsed, so "40%" gives
-     * label "40%" and value 100 - 40 = 60.0, written "60.0%". Without "%" indexOf returns -1 and
-     * substring throws StringIndexOutOfBoundsException, and a non-numeric prefix throws
-     * NumberFormatException; neither is a JSONException, so both leave toJSON unwrapped.
+     * Expects widthScale as a percentage from 0% to 100%, surrounding blanks ignored: "40%" gives
+     * label "40%" and value 100 - 40 = 60.0, written "60.0%". A value without a trailing "%", with
+     * a non-numeric number part, or outside 0 to 100 raises a JspException naming widthScale.
      */
-    private void calWidthScale() {
-        if (widthScale != null && !widthScale.equals("")) {
-            int index = widthScale.indexOf("%");
-            String scale = widthScale.substring(0, index);
-            float valueScale = 100 - Float.parseFloat(scale);
-
-            labelWithScale = widthScale;
+    private void calWidthScale() throws JspException {
+        String trimmed = widthScale == null ? "" : widthScale.trim();
+        if (!trimmed.equals("")) {
+            float labelScale = parseWidthScale(trimmed);
+            float valueScale = FULL_WIDTH_SCALE - labelScale;
+
+            labelWithScale = trimmed;
             valueWidthScale = Float.toString(valueScale) + "%";
         } else {
-            // With no widthScale, or an empty one, the label takes 30% and the value the remaining
-            // 70%.
+            // With no widthScale, an empty one or one of blanks only, the label takes 30% and the
+            // value the remaining 70%.
             labelWithScale = "30%";
             valueWidthScale = "70%";
         }
@@ -311,4 +313,22 @@
     public boolean isZeroDisplayAs0() {
         return zeroDisplayAs0;
     }
+
+    //校验widthScale并返回label所占百分比，scaleText为去掉首尾空白后的widthScale
+    private float parseWidthScale(String scaleText) throws JspException {
+        if (!scaleText.endsWith("%")) {
+            throw new JspException("解析【MUIListNumberTagImpl】时，widthScale必须为百分比：" + widthScale);
+        }
+        String number = scaleText.substring(0, scaleText.length() - 1).trim();
+        float scale;
+        try {
+            scale = Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            throw new JspException("解析【MUIListNumberTagImpl】时，widthScale不是有效的数字：" + widthScale, ex);
+        }
+        if (Float.isNaN(scale) || scale < 0 || scale > FULL_WIDTH_SCALE) {
+            throw new JspException("解析【MUIListNumberTagImpl】时，widthScale必须在0%到100%之间：" + widthScale);
+        }
+        return scale;
+    }
 }
